Several steps in the group info screen are written out more than once. The two tabs style their labels and badges with copied statements, each title type sets the action bar title separately, and touch and key handling repeat the same loading checks. The handler for a sent chat message also mixes the removal of local thread rows and the trimming of the sent date into its main flow. Each of these rules should be stated once and the handler should be easier to follow, so later changes cannot miss a copy. Behaviour must stay exactly the same.

The weakness here is repetition, not a wrong result. The tab setup looks up a label in vInbox and another in vRooms by the same id, gives both the same bold typeface, then does a similar pair of steps for the two badge counts, and only afterwards returns to hide the badges and fill in the label texts. What happens to one label is therefore spread over two distant groups of statements, and any styling change has to be made twice.

The title code has the same shape on a smaller scale. The Department, Team and Location branches differ only in the string resource they choose, yet each one also wraps the title with Utils.actionBarTitle and sets it on the action bar. The initial empty string assigned to title is never used, because every branch that reads title assigns it first.

The touch and key handlers are the clearest case. Both ask whether GroupInfoFragment.loading is assigned and shown, then ask the same of GroupMemberFragment.loading, and both return true if either answer is yes. That is one rule, input is swallowed while something loads, written as four if statements. If a third loading view ever joins the screen, it is easy to update one handler and forget the other.

In onSuccess the trouble is more about reading than copying. When the server reports an existing thread, four services are created and each is given addThreadAndSendMessageResponse.getRequestedThreadId().toString(), spelled out every time. Further down, the sent date is trimmed inside two nested conditions, using a local called index that shadows the static tab index, and a comment has to explain that shadowing. Both are self-contained jobs sitting in the middle of the response handling.

I want each rule to have a single home, as a small private method in the same class. For the tabs I use two: one finds a label, makes it bold and sets its text, the other finds a badge, sets its typeface and hides it. Both return the TextView, so the existing fields textMessage, textRooms, txtThreadBadgeCount and txtRoomBadgeCount still receive the same views. One method handling a label and a badge together is tempting, but it would have to return two views or assign fields by some flag, which is worse than what it replaces.

The order of statements in the tab setup shifts slightly, since each label now gets its text straight after its typeface and before the badges are touched. These are plain property settings on separate views, all made within onCreate, so I see no way for the order to show on screen. The comment saying that both badges start hidden stays true and stays beside the calls that hide them.

For the title, the branches only choose the string, and a final else returns early. With type "Team", the present code loads R.string.CommonTeam and sets it through Utils.actionBarTitle in its own branch; the new code loads the same string and reaches the one setTitle call after the chain. With type "Region", or with no type at all, the present code matches no branch and sets nothing, and the new code returns before setTitle. The early return matters: falling through with an empty title would blank the title already in place. Because every remaining path assigns title, it no longer needs a starting value.

The loading check becomes one boolean method that joins the two conditions with a logical or. The null tests stay in front of each isShown call, because either static field may not have been assigned yet. If the info fragment's view is null and the member fragment's view is shown, both versions swallow the event; if neither is shown, both pass it to super. I keep the two handlers separate, since they override different methods and each must call its own super method.

The local removal moves into a method that takes the thread id as a string and calls the thread, member, message and message receiver services in the same order as today. The id is read and converted once by the caller. A missing requested id still fails before anything is deleted, because the present code also evaluates the id before its first delete call, and the exception is still raised inside the try in onSuccess.

One compile detail needs care. Today those service calls sit inside a block that catches Exception, so any of them may declare a checked exception without trouble. Moved into a method of their own, they could stop compiling if one does. I have not confirmed their signatures, so the method declares throws Exception, which its only caller already catches. Catching inside the method instead would be wrong: it would let the handler carry on after a failed deletion, whereas now it stops there.

The date trimming becomes a static method that returns its input untouched when it is null or has no Z. Take "2024-03-05T12:30:45.1234567Z": the dot is at position 19 and the Z at 27, so the present code takes the smaller of 23 and 27 and keeps "2024-03-05T12:30:45.123". The new method computes the same bound and returns the same text. For "12:30:45.5Z" the dot is at 8 and the Z at 10, so both versions cut at 10 and give "12:30:45.5".

A date with no fraction, such as "12:30:45Z", is cut at the Z in both versions, and one without a Z at all keeps whatever digits it has. I name the local dotIndex, which ends the shadowing and makes the explanatory remark about it unnecessary. I considered a date parser, but it would bring its own opinions about malformed input and could change what gets stored, so the substring arithmetic stays as it is.

Nothing outside the class should have to change. The fragments reset the public static index to 0 and compare it with their page number, and a test asserts that it is 0; none of the reworked statements write to it. The new methods are all private, so no caller gains or loses anything, and no import is needed because every class they use is already used here.

The tests worth having pin behaviour, not structure. A response carrying a long fraction, a short one, none, and a null date should store the same sent date as before, and a response for an existing thread should clear all four stores for the requested id. On the screen side, an unknown type should leave the title alone, and both a touch and a key press should be swallowed when only one of the two loading views is shown.

@@ -97,24 +97,12 @@
         tabLayout.getTabAt(0).setCustomView(vInbox);
         tabLayout.getTabAt(1).setCustomView(vRooms);
 
-        textMessage = (TextView) vInbox.findViewById(R.id.tabtext);
-        textMessage.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-
-        textRooms = (TextView) vRooms.findViewById(R.id.tabtext);
-        textRooms.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-
-        txtThreadBadgeCount = (TextView) vInbox.findViewById(R.id.thread_badge_count);
-        txtThreadBadgeCount.setTypeface(EdApplication.HELVETICA_NEUE);
-
-        txtRoomBadgeCount = (TextView) vRooms.findViewById(R.id.room_badge_count);
-        txtRoomBadgeCount.setTypeface(EdApplication.HELVETICA_NEUE);
+        textMessage = setUpTabLabel(vInbox, R.string.CommonInfo);
+        textRooms = setUpTabLabel(vRooms, R.string.CommonMembers);
 
         // Both badge counts start hidden, and nothing in this class shows them again.
-        txtThreadBadgeCount.setVisibility(View.GONE);
-        txtRoomBadgeCount.setVisibility(View.GONE);
-
-        textMessage.setText(getResources().getString(R.string.CommonInfo));
-        textRooms.setText(getResources().getString(R.string.CommonMembers));
+        txtThreadBadgeCount = setUpHiddenBadge(vInbox, R.id.thread_badge_count);
+        txtRoomBadgeCount = setUpHiddenBadge(vRooms, R.id.room_badge_count);
 
         setStatusBG();
         setListener();
@@ -164,17 +152,37 @@
         // Only the three known type values set a title; any other or missing type leaves the
         // action bar's existing title in place.
         String type = getIntent().getStringExtra("type");
-        String title = "";
+        String title;
         if ("Department".equals(type)) {
             title = getResources().getString(R.string.CommonDepartment);
-            getSupportActionBar().setTitle(Utils.actionBarTitle(title));
         } else if ("Team".equals(type)) {
             title = getResources().getString(R.string.CommonTeam);
-            getSupportActionBar().setTitle(Utils.actionBarTitle(title));
         } else if ("Location".equals(type)) {
             title = getResources().getString(R.string.CommonLocation);
-            getSupportActionBar().setTitle(Utils.actionBarTitle(title));
-        }
+        } else {
+            return;
+        }
+        getSupportActionBar().setTitle(Utils.actionBarTitle(title));
+    }
+
+    /**
+     * Finds the label in a tab's custom view, makes it bold and sets its text.
+     */
+    private TextView setUpTabLabel(View tabView, int textId) {
+        TextView label = (TextView) tabView.findViewById(R.id.tabtext);
+        label.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
+        label.setText(getResources().getString(textId));
+        return label;
+    }
+
+    /**
+     * Finds a badge count in a tab's custom view, sets its typeface and hides it.
+     */
+    private TextView setUpHiddenBadge(View tabView, int badgeId) {
+        TextView badge = (TextView) tabView.findViewById(badgeId);
+        badge.setTypeface(EdApplication.HELVETICA_NEUE);
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
 
@@ -217,14 +225,7 @@
                 // message and receiver stores, so the thread returned by the server takes its
                 // place below.
                 if (!chatThreadAndMembersDetails.isNewThread()) {
-                    ChatThreadDataService chatThreadDataService1 = new ChatThreadDataService();
-                    chatThreadDataService1.deleteChatThreadData(addThreadAndSendMessageResponse.getRequestedThreadId().toString());
-                    ChatThreadMemberDataService chatThreadMemberDataService = new ChatThreadMemberDataService();
-                    chatThreadMemberDataService.deleteFromChatThreadMemberData(addThreadAndSendMessageResponse.getRequestedThreadId().toString());
-                    ChatMessageDataService chatMessageDataService = new ChatMessageDataService();
-                    chatMessageDataService.deleteFromChatMessage(addThreadAndSendMessageResponse.getRequestedThreadId().toString());
-                    ChatMessageReceiverDataService chatMessageReceiverDataService = new ChatMessageReceiverDataService();
-                    chatMessageReceiverDataService.deleteFromChatMessageReceiverData(addThreadAndSendMessageResponse.getRequestedThreadId().toString());
+                    deleteLocalThread(addThreadAndSendMessageResponse.getRequestedThreadId().toString());
                 }
 
                 // The server's thread is inserted only if no thread with that id is stored yet, so
@@ -232,22 +233,7 @@
                 if (!chatThreadDataService.checkThreadExistWithThreadId(chatThreadAndMembersDetails.getChatThreadId())) {
                     chatThreadDataService.insertChatThreadData(chatThreadAndMembersDetails);
                 }
-                String sentDate = addThreadAndSendMessageResponse.getAddSentMessageResponseModel().SentDate;
-                if(sentDate != null) {
-                    // Cut a UTC date down to millisecond precision
-                    if (sentDate.contains("Z")) {
-                        // Any fraction is kept to at most three digits. For example,
-                        // "12:30:45.1234567Z" becomes "12:30:45.123", and the trailing Z is also
-                        // removed.
-                        int index = sentDate.indexOf(".");
-                        int zIndex = sentDate.indexOf("Z");
-                        // The contains check above guarantees zIndex is not negative, and a
-                        // fraction shorter than three digits, such as ".5Z", is cut at the Z and
-                        // kept whole; the local index shadows the static tab index, which this
-                        // method leaves unchanged.
-                        sentDate = sentDate.substring(0, index >= 0 ? Math.min(index + 4, zIndex) : zIndex);
-                    }
-                }
+                String sentDate = toMillisecondPrecision(addThreadAndSendMessageResponse.getAddSentMessageResponseModel().SentDate);
                 String messageId = addThreadAndSendMessageResponse.getAddSentMessageResponseModel().MessageId.toString();
                 // Without an NTP date, the server's sent date is written to the message, its
                 // receivers and the thread cache along with the SUCCESS status; with one, only the
@@ -270,6 +256,33 @@
             // occurred, steps already done stay applied, and the stack trace is only logged.
             LoggerOnlineOps.printLog(PlatformConstants.PEOPLE_TAG, "GroupInfoActivityNew: onSuccess: ChatThreadsAndSendMessage: Exception:  " + EwpException.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Deletes every locally stored row for the thread id from the thread, member, message and
+     * receiver stores. Any exception is left to the caller, so a failed step stops the rest.
+     */
+    private void deleteLocalThread(String threadId) throws Exception {
+        new ChatThreadDataService().deleteChatThreadData(threadId);
+        new ChatThreadMemberDataService().deleteFromChatThreadMemberData(threadId);
+        new ChatMessageDataService().deleteFromChatMessage(threadId);
+        new ChatMessageReceiverDataService().deleteFromChatMessageReceiverData(threadId);
+    }
+
+    /**
+     * Cuts a UTC date down to millisecond precision. Any fraction is kept to at most three digits
+     * and the trailing Z is removed, so "12:30:45.1234567Z" becomes "12:30:45.123". A null date,
+     * or one without a Z, is returned as it is.
+     */
+    private static String toMillisecondPrecision(String sentDate) {
+        if (sentDate == null || !sentDate.contains("Z")) {
+            return sentDate;
+        }
+        int dotIndex = sentDate.indexOf(".");
+        int zIndex = sentDate.indexOf("Z");
+        // The check above guarantees zIndex is not negative, and a fraction shorter than three
+        // digits, such as ".5Z", is cut at the Z and kept whole.
+        return sentDate.substring(0, dotIndex >= 0 ? Math.min(dotIndex + 4, zIndex) : zIndex);
     }
 
     @Override
@@ -308,28 +321,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Returning true consumes the event, so no view receives a touch while a loading view is
-        // on screen; each check only applies once that fragment has assigned its static loading
-        // view.
-        if (GroupInfoFragment.loading != null && GroupInfoFragment.loading.isShown()) {
+        // on screen.
+        if (isLoadingShown()) {
             return true;
         }
 
-        if (GroupMemberFragment.loading != null && GroupMemberFragment.loading.isShown()) {
-            return true;
-        }
-
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether either fragment's loading view is on screen. Each check only applies once that
+     * fragment has assigned its static loading view.
+     */
+    private boolean isLoadingShown() {
+        return (GroupInfoFragment.loading != null && GroupInfoFragment.loading.isShown())
+                || (GroupMemberFragment.loading != null && GroupMemberFragment.loading.isShown());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Key presses are consumed in the same way, before the default Activity handling can run.
-        if (GroupInfoFragment.loading != null && GroupInfoFragment.loading.isShown()) {
-            return true;
-        }
-
-        if (GroupMemberFragment.loading != null && GroupMemberFragment.loading.isShown()) {
+        if (isLoadingShown()) {
             return true;
         }
 
